Each time the make-up check-in list comes back to the foreground, it drops to the loading state, even when its rows are already loaded. Someone working through several missed days loses sight of the list after each one and has to find their place again.

Once the list has loaded, please keep its rows on screen while it reloads. They should look faded, and their buttons should do nothing until the new answer arrives, so nobody acts on an outdated day. The first load, a failed load and a retry after failure should look as they do today.

The screen loads its logs again each time it starts, and loadMakeupLogs begins with an unconditional showLoading(). It makes no distinction between a screen that has nothing to show and one that already holds a good list. On the first visit the loading state is right. On later visits the wrapper probably covers rows that were fine a moment ago, and puts them back when the answer comes.

This screen suffers from that more than most because of how it is used. A row's button opens CheckinMakeUpActivity for one date, so a user with several missed days goes out and back once per day, and each return starts with the loading state. What the code lacks is a memory of whether the content on screen came from a successful load. I add a logsShown field for that: it becomes true in onSuccess and false in onFailure, and loadMakeupLogs consults it before choosing what to display.

Simply skipping showLoading() on later loads would be shorter, but it opens a small trap. The loading state probably keeps the user from touching the rows while the request runs. With the rows left in place, the day just submitted would still be there with a working button, and a quick tap would open the submission screen for it again. So I also keep a refreshing field, and onMakeUpClick returns early while it is set. A button that silently ignores taps looks broken, so the list is drawn at half opacity for the same period. One helper, setRefreshing, changes the field and the opacity together so they cannot drift apart.

I considered not reloading at all on return, or reloading only when a submission was made. The first leaves a submitted day in the list. The second needs a result from CheckinMakeUpActivity, which is opened with a plain startActivity, so it would reach into another screen. Reloading every time and changing only the presentation stays within this activity. The two places that launch it build an ordinary Intent for the class, and nothing about that needs to change.

Take a first load that returns three logs. Under both versions the loading state appears, then three rows. The user makes up one day and returns. Today showLoading() runs again and the rows come back as two when the answer arrives. With the change, logsShown is true, so the three rows stay at an alpha of 0.5 and a tap on any of them does nothing; when the answer arrives showLogs fills in two rows, the alpha goes back to 1 and the buttons work again.

Failure needs care. I could keep the old rows when a reload fails, but then an outdated list would look current, and the present code deliberately uses the failure state with no toast. I keep that, and clear both fields before showError(). Clearing logsShown matters for the retry: if a second load fails and the user retries, loadMakeupLogs must take the showLoading() branch, otherwise the failure state would sit there unchanged while the request runs. Clearing refreshing means the fade cannot outlive the request that caused it.

An empty answer also counts as a success, so a later reload leaves the empty screen in place instead of flashing the loading state, which seems right. Two loads can overlap if the user leaves and comes back before an answer arrives. The first answer to land then ends the faded period, just as the first answer today is what brings the content back, so I leave that ordering alone. A recreated activity starts with both fields false and gets the normal loading state.

The list view has to become a field, since the helper needs it after onCreate. A test should pin four things: the first load shows the loading state; a load after a success does not, and leaves the list at half opacity; a row click during that reload starts no activity, while one after it does; and a failed reload followed by a retry shows the loading state again at full opacity once content returns.

@@ -2,8 +2,8 @@
  * Lists the days the user can make up a check-in, loading them again each time the screen starts.
  * The IndicatorWrapper moves between loading, content and failure, and its retry handler repeats
  * the load. showLogs refills the shared list, hands it to the adapter, and toggles an empty view.
- * A row's button opens CheckinMakeUpActivity for that row's date, and onDestroy posts this
- * activity through EventBusPoster.
+ * A row's button opens CheckinMakeUpActivity for that row's date, except while rows already shown
+ * are being reloaded, and onDestroy posts this activity through EventBusPoster.
  */
 package com.solvilix.biz.checkin;
 
@@ -39,6 +39,16 @@
      */
     private List<CheckinMakeupLogs.Log> logs = new ArrayList<>();
     private CheckinMakeUpAdapter adapter;
+    private ListView listView;
+
+    /** Opacity of the list while its rows are waiting to be replaced by a reload. */
+    private static final float REFRESHING_ALPHA = 0.5f;
+
+    /** True when the last finished load succeeded, so its rows can stay up during a reload. */
+    private boolean logsShown;
+
+    /** True while shown rows are being reloaded and may be out of date. */
+    private boolean refreshing;
 
     private void showLoading() {
         if (indicatorWrapper != null) {
@@ -52,9 +62,22 @@
         }
     }
 
+    /**
+     * Fades the list while its rows are being reloaded; row clicks are ignored for as long.
+     */
+    private void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
+        listView.setAlpha(refreshing ? REFRESHING_ALPHA : 1f);
+    }
+
     private void loadMakeupLogs() {
 
-        showLoading();
+        // Rows from an earlier load stay visible; without any, the loading state is shown.
+        if (logsShown) {
+            setRefreshing(true);
+        } else {
+            showLoading();
+        }
 
         CheckinApi.getInstance(this)
                 .fetchMakeupLogs()
@@ -66,13 +89,17 @@
                     public void onSuccess(CheckinMakeupLogs data) {
                         // Rows are filled before the content state is shown.
                         showLogs(data);
+                        logsShown = true;
+                        setRefreshing(false);
                         showContent();
                     }
 
                     @Override
                     public void onFailure(RespException error) {
                         // Failures show the failure state with no toast; its retry handler calls
-                        // loadMakeupLogs again.
+                        // loadMakeupLogs again, which then starts from the loading state.
+                        logsShown = false;
+                        setRefreshing(false);
                         showError();
                     }
 
@@ -118,12 +145,16 @@
         adapter = new CheckinMakeUpAdapter(this, new CheckinMakeUpAdapter.OnMakeUpClickListener() {
             @Override
             public void onMakeUpClick(String date) {
+                // The row may be for a day that has just been made up, so wait for the new list.
+                if (refreshing) {
+                    return;
+                }
                 // Opens the submission screen for the raw date taken from the tapped button.
                 startActivity(CheckinMakeUpActivity.newIntent(CheckinMakeUpListActivity.this, date));
             }
         });
 
-        ListView listView = (ListView) findViewById(ViewIds.checkin_makeup_list);
+        listView = (ListView) findViewById(ViewIds.checkin_makeup_list);
         listView.setAdapter(adapter);
     }
 
